The launch test only covers one start mode per run. Checking all three means running Maven three times, and each run overwrites the same picture in target/ whenever two modes open the same screen. When the start screen behaves unexpectedly, for example by asking for no permissions, opening nothing, or showing a head that adds no window, the run fails with a bare null pointer or index error. I want one plain run to go through every mode, with `-Dmode` still narrowing it to a single mode. Each mode should keep its own picture, and each step should fail with a message naming the mode and what was missing.

Right now the test reads the start mode with `System.getProperty("mode", "1")` and stores it as `startMode` before building `start_activity`. Each Maven invocation covers exactly one mode, and leaving out `-Dmode` silently means mode 1. To see modes 2 and 3 someone has to remember to rerun with the property. This harness exists to show what each launch path ends up displaying, so that is an awkward gap.

The output name makes this worse. The picture goes to `"target/" + name + ".png"`, where `name` is the simple class name of the opened activity or service. If two modes open the same screen, the second run overwrites the first run's picture, and nothing in the file name tells which mode produced it.

The second weakness is how the flow reacts when one of its assumptions does not hold. `getLastRequestedPermission()` returns null when nothing was requested, and the next line reads `request.requestedPermissions`, which throws a NullPointerException. The first started activity is taken to be the overlay request. If there is none, `receiveResult` gets a null intent. In the service branch, `getNextStartedService()` can be null when the start screen opened nothing at all, and then `opened.getComponent()` throws. After the service starts, `windows.get(windows.size() - 1)` picks the last view. That view could be `start_activity`'s own window if the service added nothing, so the picture would quietly show the wrong thing. Finally, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about which screen failed to lay out.

For running several modes, the library already in use offers `ParameterizedRobolectricTestRunner`. It keeps the Robolectric sandbox, honours the class-level `@Config` and `@GraphicsMode`, and gives each parameter a fresh application, so preferences and `ShadowSettings` do not leak between modes. I could instead loop over the modes inside the single `start` method. That would reuse one application across modes, and the leftover started activities, granted permissions and added windows would tangle the steps. One failing mode would also hide the others. A parameterized run reports each mode separately and labels it, with `name = "mode={0}"`.

The parameters come from a small static method. If `-Dmode` is set, it yields only that value, so the documented `-Dmode=1|2|3` use still runs exactly one mode. If it is unset, it yields "1", "2" and "3", the values the class documentation already names. The mode reaches the test through a constructor into a final field, and `putString("startMode", mode)` uses that field. The one user-visible default change is deliberate: a run without `-Dmode` now covers three modes instead of only mode 1.

Pictures are named `name + "-mode" + mode + ".png"`, so each mode keeps its own file. The closing line becomes "Mode N opened X; picture: ...", which keeps the output readable when three runs print one after another. This also changes the file names someone may be opening by hand, so the class documentation has to say so.

For the failures, I use JUnit's `assertNotNull` and `assertTrue` with messages. Each message starts with "mode " plus the mode, then names the step. I guard five places. The permission request must exist. The overlay intent must exist before `receiveResult`. When no explicit activity was found, a service must have been started. The screen must have a positive width and height before the bitmap is made.

The window check needs more care than "the list is not empty". The existing comment says the head is added after `start_activity`'s window, so the list probably already holds that window before the service runs. A non-empty check would then pass even when the service added nothing. Instead I take the window count before `startCommand` and read the views again afterwards. Re-reading also covers the case where `getViews()` returns a copy rather than a live list. I then require the count to have grown. Only then is the last view really the head, and the existing comment about it stays true.

No existing check is dropped or loosened. The implicit-intent skipping loop, the order of feeding the overlay result before the permission result, the idle of the main looper and the white fill all stay as they are. The new assertions only turn crashes that would have happened anyway, or a picture of the wrong window, into failures with a message. In a run where everything works they change nothing. The `RobolectricTestRunner` import is no longer used once the runner changes, so I swap it for the parameterized runner's import. I also add `ArrayList` and `Collection` for the parameter list and the two static assert imports.

Two worked examples. First, `mvn test -Dtest=Launch` with no property and a mode 1 that opens an activity called, say, `MainScreen`. Today that gives one run with `startMode` "1" and writes `target/MainScreen.png`. After the change it gives three runs labelled mode=1, mode=2 and mode=3, and the mode 1 run writes `target/MainScreen-mode1.png`. Second, `-Dmode=2` where `start_activity` requests no permissions. Today it stops with a NullPointerException at `request.requestedPermissions`. Afterwards the single mode=2 run fails with "mode 2: start_activity asked for no permissions".

A check of the result should confirm three things. With `-Dmode` set, exactly one parameter runs. Without it, three run and each writes a distinct file. A service path that adds no window fails on the window assertion instead of drawing `start_activity`'s decor.

@@ -1,11 +1,14 @@
 /*
- * Runs the launch flow step by step. The start screen is built with overlays refused, then given
+ * Runs the launch flow step by step, once for each start mode. The start screen is built with
+ * overlays refused, then given
  * the grants and the overlay answer the system would send, and whatever it opens next is built and
  * drawn to a PNG. Order matters: the requests are read before the answers are fed back, and the
  * opened screen is looked for only after the permission result.
  */
 package org.telvinex.wmespeedhelper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,8 +28,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,25 +40,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Starts the app the way Android would, under Robolectric: mvn test -Dtest=Launch -Dmode=1|2|3.
- * It sets startMode, opens start_activity, grants what it asks for and allows overlays, builds
- * whatever it opens, and writes a picture of that screen (or of the floating head) into target/.
+ * Starts the app the way Android would, under Robolectric, once for each start mode:
+ * mvn test -Dtest=Launch runs modes 1, 2 and 3, and -Dmode=1|2|3 limits the run to that mode.
+ * For each mode it sets startMode, opens start_activity, grants what it asks for and allows
+ * overlays, builds whatever it opens, and writes a picture of that screen (or of the floating
+ * head) into target/ as Name-modeN.png. A step that finds nothing to go on with fails with a
+ * message naming the mode and the step.
  * Surefire's default includes leave it out of the plain test run.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
+
+    /** The start modes run when -Dmode is not given. */
+    private static final String[] MODES = {"1", "2", "3"};
+
+    private final String mode;
+
+    public Launch(String mode) {
+        this.mode = mode;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "mode={0}")
+    public static Collection<Object[]> modes() {
+        String only = System.getProperty("mode");
+        List<Object[]> modes = new ArrayList<>();
+        for (String mode : only != null ? new String[] {only} : MODES)
+            modes.add(new Object[] {mode});
+        return modes;
+    }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("startMode", System.getProperty("mode", "1")).commit();
+                .putString("startMode", mode).commit();
         // Overlays start out refused; the steps below then grant them and answer the request that
         // start_activity made.
         ShadowSettings.setCanDrawOverlays(false);
@@ -63,12 +89,14 @@
 
         // The system's part: the user allows overlays and grants every permission asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("mode " + mode + ": start_activity asked for no permissions", request);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
         ShadowSettings.setCanDrawOverlays(true);
         // The first started activity is taken to be the overlay request, and RESULT_OK is fed back
         // to start through receiveResult.
         Intent overlay = shadowOf(start).getNextStartedActivity();
+        assertNotNull("mode " + mode + ": start_activity did not ask for the overlay permission", overlay);
         shadowOf(start).receiveResult(overlay, Activity.RESULT_OK, null);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -91,11 +119,16 @@
             // When no activity was opened, the start screen is taken to have started a service
             // instead, the floating head.
             opened = shadowOf(start).getNextStartedService();
+            assertNotNull("mode " + mode + ": start_activity opened neither an activity nor a service", opened);
             Class<? extends Service> service = Class.forName(opened.getComponent().getClassName()).asSubclass(Service.class);
+            WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+            int before = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size();
             // startCommand(0, 1) passes no flags and start id 1, as for a first start.
             Robolectric.buildService(service, opened).create().startCommand(0, 1);
-            WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+            // Only a window added by the service itself may be taken as the head.
+            assertTrue("mode " + mode + ": " + service.getSimpleName() + " added no window",
+                    windows.size() > before);
             screen = windows.get(windows.size() - 1);  // the head, added after start_activity's window
             name = service.getSimpleName();
         }
@@ -105,14 +138,17 @@
         // The bitmap takes the view's laid-out width and height, which the w360dp-h640dp qualifier
         // bounds; NATIVE graphics mode makes draw produce real pixels, and the white fill shows
         // through any transparent areas.
+        assertTrue("mode " + mode + ": " + name + " was not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         screen.draw(new Canvas(picture));
-        File file = new File(System.getProperty("user.dir"), "target/" + name + ".png");
+        // The mode is part of the name so that modes opening the same screen keep their own picture.
+        File file = new File(System.getProperty("user.dir"), "target/" + name + "-mode" + mode + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + name + "; picture: " + file.getAbsolutePath());
+        System.out.println("Mode " + mode + " opened " + name + "; picture: " + file.getAbsolutePath());
     }
 }
